The scheduled CSV import test is named as if it covers editing, but it only opens the edit page and never saves a change. So nothing checks that saving an existing import updates it in place, rather than adding a second schedule or duplicating its column mappings. The test also never looks at the schedule row while the repeating import exists, nor checks that deleting the import removes it. Please extend the test so that an edit is actually saved and checked, and so that the schedule row is followed from creation through deletion.

Today the test writes a small accounts file into the unit's import folder, opens the step page and posts the mapping form twice. The first post uses hours 0 and checks that no row named CsvSchedule plus the unit ID exists. The second uses hours 24 and checks that the page shows "01, Jan 2030 - 02:00 AM". It then reads the ScheduleCsvInfo ID, counts the Account mappings, opens showCSV and the edit page, checks that the login and region fields keep their columns, and deletes the import through the delete action.

The gap is in the middle of the lifecycle the method name promises. The edit page is only read. Nothing posts a changed form against an import that already exists, so a regression that inserts a second ScheduleCsvInfo, a second Schedule row, or duplicate CsvMap rows on re-save would pass unnoticed. The schedule row is also checked only in its absent case. After the 24-hour save nobody asserts that it was created, and after the delete nobody asserts that it went away. If the delete left it behind, the removed import could still fire.

I want the test to save a real edit. The form is already a HashMap, kept that way so hours could change for the second post, so reusing it is natural. I change "hour" from "2" to "3" and remove "udf_char11", so the edit both moves the first run and drops one column mapping. I considered building a fresh form from the edit page's HTML. That would tie the test to markup it does not control, though. The existing posts already show that the action accepts this form directly with "save", so reposting it stays closest to what the test already does.

After the 24-hour save I read SCHEDULE_ID for "CsvSchedule" + dep and assert it is not null. I also assert that the info ID is not null, because the later comparisons rest on both values. After the edit is saved I check several things. The response and showCSV show "01, Jan 2030 - 03:00 AM". The ScheduleCsvInfo ID for the department equals the one read before. The schedule ID by name equals the one read before, and COUNT(*) of Schedule rows with that name is exactly 1. The Account mapping count, using the same join as the existing assertion, is still 1L.

The edit page is then read again. It must still hold the accMgrUserName field with value "Login", and it must no longer contain the udf_char11 field with value "Region". Asserting the absence of that exact markup is the narrowest claim I can make. I do not know whether an unmapped field renders with an empty value or not at all, so I avoid asserting either form.

Take the field udf_char11 as an example. Under the present lines the form posts it as "Region" and the edit page is expected to show it that way, which is all the test checks. Under the new lines, the same check still passes before the edit. After the edit the form no longer carries udf_char11, and the page must no longer show it as Region. For the hour, the present lines stop at 2, shown as 02:00 AM. The new lines post 3, and both the save response and showCSV must show 03:00 AM on 01, Jan 2030. The existing comment explains that rendering, so the new expected text follows from it.

After the delete I add two checks. The Schedule row named CsvSchedule plus the unit ID must be null, and showCSV must no longer show the 03:00 AM first run. No existing assertion is loosened. The 02:00 AM checks, the LabelValueBean checks and the hours 0 check all stay as they are. The edit-page checks before the save are also kept, so the state before the edit stays pinned.

Two new assertions are needed, assertFalse and assertNotNull, so both static imports join the existing ones from org.junit.Assert. The header comment says the test "edits it and deletes it". That becomes too vague once the edit is saved and the schedule row is checked, so I reword it to say what is saved and checked.

One edge case is the shared administrator unit. Other tests may change which unit is current, but dep is read once at the start and every query uses it or the info ID read with it, so the new checks follow the same unit. A leftover import from an earlier failed run could also make the count of 1 fail. That surfaces a real leak instead of hiding it, which is acceptable. The finally block still removes the file and folder as before.

@@ -1,13 +1,16 @@
 /*
  * Sets up a scheduled CSV import of accounts from start to finish. The test finds the business
  * unit's ID on the Add page and writes a small CSV file into that unit's import folder. It then
- * maps the file's columns, saves the schedule, reads it back, edits it and deletes it. The file
- * and folder are deleted in finally whether or not the assertions pass.
+ * maps the file's columns, saves the schedule, reads it back, saves an edit with a later hour and
+ * one column fewer, and deletes it, following the unit's Schedule row from creation to removal.
+ * The file and folder are deleted in finally whether or not the assertions pass.
  */
 package com.adventnet.servicedesk.setup.action;
 
 import static com.adventnet.servicedesk.setup.action.HelpdeskListsActionTest.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +64,11 @@
             // hour 2 and minute 0, as 01, Jan 2030 - 02:00 AM.
             form.put("hours", "24");
             assertTrue(browser.post("/CsvMap.do", form).body().contains("01, Jan 2030 - 02:00 AM"));
+            // The repeating import is scheduled under CsvSchedule followed by the unit ID.
+            Object schedule = first("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = ?", "CsvSchedule" + dep);
+            assertNotNull(schedule);
             Object info = first("SELECT SCHEDULECSVINFOID FROM ScheduleCsvInfo WHERE DEPARTMENTID = ?", dep);
+            assertNotNull(info);
             // Exactly one mapping for the Account column belongs to this unit's import info.
             assertEquals(1L, first("SELECT COUNT(*) FROM CsvMap m JOIN CsvHeader h ON h.CSVHEADERID = m.CSVMAPID WHERE h.CSVCOLUMN = 'Account' AND h.SCHEDULECSVINFOID = ?", info));
             assertTrue(browser.get("/CsvMap.do?action=showCSV").body().contains("01, Jan 2030 - 02:00 AM"));
@@ -70,10 +77,29 @@
             // the account manager's login name and an account's additional field keep their columns
             assertTrue(edit.contains("name=\"accMgrUserName\" value=\"Login\"") && edit.contains("name=\"udf_char11\" value=\"Region\""));
 
+            // Saving the edit with hour 3 and without the Region column changes the existing import
+            // in place: the same import info and the same single schedule remain, Account keeps one
+            // mapping, and the additional field no longer takes Region.
+            form.put("hour", "3");
+            form.remove("udf_char11");
+            assertTrue(browser.post("/CsvMap.do", form).body().contains("01, Jan 2030 - 03:00 AM"));
+            assertEquals(info, first("SELECT SCHEDULECSVINFOID FROM ScheduleCsvInfo WHERE DEPARTMENTID = ?", dep));
+            assertEquals(schedule, first("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = ?", "CsvSchedule" + dep));
+            assertEquals(1L, first("SELECT COUNT(*) FROM Schedule WHERE SCHEDULE_NAME = ?", "CsvSchedule" + dep));
+            assertEquals(1L, first("SELECT COUNT(*) FROM CsvMap m JOIN CsvHeader h ON h.CSVHEADERID = m.CSVMAPID WHERE h.CSVCOLUMN = 'Account' AND h.SCHEDULECSVINFOID = ?", info));
+            assertTrue(browser.get("/CsvMap.do?action=showCSV").body().contains("01, Jan 2030 - 03:00 AM"));
+            String edited = browser.get("/CsvMap.do?action=edit").body();
+            assertTrue(edited.contains("name=\"accMgrUserName\" value=\"Login\""));
+            assertFalse(edited.contains("name=\"udf_char11\" value=\"Region\""));
+
             browser.get("/CsvMap.do?action=delete");
             // The delete action takes no ID and removes the import info of the unit the
             // administrator works in.
             assertNull(first("SELECT SCHEDULECSVINFOID FROM ScheduleCsvInfo WHERE DEPARTMENTID = ?", dep));
+            // The schedule goes with it, so the removed import cannot run again.
+            assertNull(first("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = ?", "CsvSchedule" + dep));
+            // With nothing left to show, the listing no longer gives the first run.
+            assertFalse(browser.get("/CsvMap.do?action=showCSV").body().contains("01, Jan 2030 - 03:00 AM"));
         } finally {
             csv.delete();
             folder.delete();
